A message draft holds only the text currently being edited. Once new content is set, the text that was in its row is forgotten. So nobody holding a draft can tell whether there is anything to write, and the user's changes cannot be dropped in favour of what was stored.

A draft should be able to say whether its text differs from what is stored, be told which text has been written, and go back to the stored text. Typing that continues during a save must still count as unsaved. Existing construction, equality and setting of content keep working as they do.

The draft has a single slot for its text. The constructor puts the content argument there and setContent overwrites it. After that call the previous text is gone, and nothing in the object records that it was ever different. The row id does not help either, because it says only that a row exists, not whether the row still matches what the user sees.

This matters because a draft is edited over and over. The question view model either sets content on the draft it has or builds a new one from advisor, ritual and text, and the DAO builds drafts from rows with their id. Whoever wants to skip a pointless write, or offer to throw away recent typing, has to carry a second copy of the text around. The draft is the natural owner of that knowledge, since it already sees both the loading and the editing.

Equality cannot stand in for it. The class comment says that equality covers content but not the local id, so that a saved and an unsaved draft with the same data compare equal. That is deliberate and useful, but it means a caller would need a second draft object to compare against, which is the same copy in another form. I leave that contract alone and keep the new field out of the comparison. Otherwise a freshly built draft and its loaded twin would stop being equal.

A plain boolean set by setContent is the obvious smaller option, and I reject it for two reasons. It would report a change when the user types a letter and deletes it again, and it could not bring the old text back. Remembering the stored text as storedContent answers both questions with one field, and the answer is always computed from the two texts, so it cannot drift from them.

The constructor is where the two cases part. With a local id, the content passed in is the text of that row, so it becomes the stored text as well. With a null id nothing is stored, so storedContent stays null. The existing constructor documentation already says that null means not stored, so I am extending a rule the class has rather than adding one, and no signature changes.

Take a draft built with id 7 and content "private". Today, after setContent("private!"), the object holds "private!" and no trace of "private". With the change, hasUnsavedContent gives false right after construction, true after "private!", and false again if the text is set back to "private". If the user gives up at "private!" instead, discardUnsavedContent restores "private". A draft with a null id and content "public" reports unsaved text from the start, which is right because no row has it.

Null and empty text need a decision. A draft with no id and null or empty content has nothing worth writing, so I compare both as empty text and it reports nothing unsaved. A stored "private" cleared to "" does differ, so it reports true and the clearing gets written. Discarding follows the same test: when the texts count as equal it leaves content untouched, so an empty string does not quietly turn into null. Discarding on a draft that was never stored does give null content, a value the constructors already accept.

Saving probably happens off the main thread, so telling the draft that it is stored needs care. If that call simply copied the current content, text typed between the start and the end of the write would be marked as stored without ever reaching the row. So markContentStored takes the text that was actually written. If "half" is being written and the user gets to "half a question" before it finishes, marking "half" leaves the draft unsaved, and the next save picks up the rest. The method does not touch the local id, since knowing the text and knowing the row are separate matters.

Nothing calls the new methods yet, so saving behaves as before until a caller adopts them. Whoever does should check how a null content is written, because the DAO puts values only if they are not null, and clearing through null probably leaves the old column value in place on an update. Clearing with an empty string avoids that question. The remembered text is kept in memory only, so the table needs no new column.

Tests should pin down the loaded draft that starts clean, the edit that makes it unsaved, the edit back that makes it clean, and the new draft with text that starts unsaved. They should also cover null against empty, discarding with and without a stored text, and marking an older text than the current one. One more should check that a draft with an id and one without still compare equal when their data match, and that marking content as stored does not change that.

@@ -3,6 +3,10 @@
  * row key. The Fields interface gives the column names of the message_drafts table. Equality and
  * hashing cover expert, ritual, content and tenant but not the local id, so a saved and an unsaved
  * draft with the same data compare equal.
+ *
+ * Next to the text being edited, a draft remembers the text last known to be in its row, so it can
+ * tell whether there is anything to write and can go back to the stored text. The remembered text
+ * is kept in memory only and takes no part in equality.
  */
 package com.valratro.aqa.domain;
 
@@ -13,6 +17,8 @@
     private String content;
     private int tenantId;
     private String ritualId;
+    // Text last known to be in the row; null as long as nothing has been stored.
+    private String storedContent;
 
     /**
      * Builds a draft with no local id yet, as for one not stored.
@@ -24,7 +30,8 @@
 
     /**
      * localId is written into the protected field inherited from BaseEntity; null means not
-     * stored.
+     * stored. With a local id, content is taken to be the text of that row; without one, any text
+     * counts as unsaved until markContentStored is called.
      */
     public MessageDraft(Long localId, String expertId, String ritualId, String content, int tenantId) {
         this.localId = localId;
@@ -32,6 +39,7 @@
         this.content = content;
         this.tenantId = tenantId;
         this.ritualId = ritualId;
+        this.storedContent = localId != null ? content : null;
     }
 
     @Override
@@ -41,8 +49,8 @@
 
         MessageDraft that = (MessageDraft) o;
 
-        // localId is left out of the comparison on purpose of the fields listed, so matching
-        // drafts are equal whatever their row id.
+        // localId and storedContent are left out of the comparison on purpose, so matching drafts
+        // are equal whatever their row id and whether or not their text has been written.
         if (tenantId != that.tenantId) return false;
         if (expertId != null ? !expertId.equals(that.expertId) : that.expertId != null) return false;
         if (ritualId != null ? !ritualId.equals(that.ritualId) : that.ritualId != null) return false;
@@ -66,10 +74,42 @@
     }
 
     /**
-     * Content is the only field that can change after construction.
+     * Replaces the text being edited. The remembered stored text stays as it is, so the draft can
+     * be compared with it or taken back to it afterwards.
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether the text being edited differs from the stored one. Null and empty text count
+     * as the same, so a new draft without any text has nothing to save.
+     */
+    public boolean hasUnsavedContent() {
+        return !textOf(content).equals(textOf(storedContent));
+    }
+
+    /**
+     * Records that writtenContent is now the text of the row. Pass the text that was really
+     * written, not the current one: if the content was changed while the write was running, the
+     * draft then still counts as unsaved. The local id is not touched.
+     */
+    public void markContentStored(String writtenContent) {
+        this.storedContent = writtenContent;
+    }
+
+    /**
+     * Goes back to the stored text, which is null for a draft that was never stored. Does nothing
+     * if there is no unsaved content.
+     */
+    public void discardUnsavedContent() {
+        if (hasUnsavedContent()) {
+            this.content = storedContent;
+        }
+    }
+
+    private static String textOf(String content) {
+        return content != null ? content : "";
     }
 
     public String getExpertId() {
